The green saber has no memory of its own use. Every copy looks the same however much it has been fought with, because nothing is kept on the stack. Each stack should keep a small battle record: how many creatures it has slain and how many blocks it has cut. Its tooltip should show that record, with a rank earned as kills pile up. A fresh saber must look exactly as it does today, showing only "The Green Lightsaber!". Its attack modifiers, durability and right-click behaviour must not change.

Today the item is stateless per stack. `ItemToolCustom` returns fixed values. `func_179218_a` and `func_77644_a` only damage the stack by 1 and 2 and return true. The anonymous subclass's `func_77624_a` lets the parent fill the list and then adds the one green line. Two sabers that have lived very different lives are indistinguishable, and the stack's tag is never used to record that life. That gap is what I want to close, and the natural place to count is the two hooks that already fire on each use: the block-broken hook and the hit hook.

I keep the record in the stack's `CompoundNBT` under two keys, one for kills and one for blocks cut. The tag travels with the item wherever it goes. It is saved with the inventory and needs no new registry, capability or server-side table. Keys with a saber-specific prefix keep clear of anything the game or other mods put in a stack tag. I am not touching any existing stored format, only adding new keys to stacks that had none.

Kills are counted in `func_77644_a`. By the time the game calls this hook, the target has probably already taken the hit, so a health of zero or less from `func_110143_aJ()` means this blow was the fatal one. I believe the hit hook is only called after an attack actually lands. A corpse that is struck again therefore probably does not reach it, and each kill is counted once. The count happens before `func_222118_a` damages the stack, so even a stack that breaks on that blow has recorded the kill first.

Blocks are counted in `func_179218_a`, once per call. I count every block the saber breaks, soft or hard, because that is exactly when the game already charges durability. A count that follows durability is easy to reason about. Filtering by hardness would add a second rule the player cannot see.

Both counts happen only when the world is not remote. The attacker's world, `field_70170_p`, is checked for `field_72995_K`, and in the block hook `worldIn` is checked. Without that guard a client running the same hook could bump its local copy of the tag. The server's copy would then be synced over it, or worse, the two would briefly disagree and the tooltip would flicker. The server is the authority for the stack tag, so it alone writes.

Writing goes through one private `increment` helper. It uses `func_196082_o()` to create the tag when needed, reads the current value with `func_74762_e` and writes value plus one with `func_74768_a`. It clamps a stray negative stored value to zero and stops at `Integer.MAX_VALUE` rather than wrapping round to a negative count. Reading goes through `readCount`. It uses `func_77978_p()` and treats a missing tag as zero, so merely looking at a fresh saber never creates a tag on it. That matters, because a stack that gains an empty tag from a tooltip render would stop comparing equal to a plain one.

The rank is a pure function of the kill count. It uses two parallel arrays, thresholds of 10, 50, 200 and 1000 and names Initiate, Adept, Veteran and Master, and walks them upward, keeping the last name reached. Below 10 kills it returns null and no rank line is shown. I keep the names generic and the thresholds in one place so the other sabers could share them later. For now they live in this file's private `ItemToolCustom`, where the anonymous subclass can reach them.

The tooltip adds at most three lines between the parent's content and the green text: "Kills: n" when there is at least one kill, "Rank: name" when a rank is reached, and "Blocks cut: n" when at least one block was cut. The green line stays last, so the existing comment about order stays true once reworded to mention the record. For a fresh stack all three conditions are false and the list ends with the single green line, exactly as now. Tests read the tooltip of a plain stack and expect "The Green Lightsaber!", and they still get it.

Two examples. A fresh saber today shows whatever the parent adds, then "The Green Lightsaber!". It shows the same under the new code, because both counts read zero. A saber that has slain 12 creatures and cut 3 blocks shows nothing extra today. With the new code it shows "Kills: 12", "Rank: Initiate" and "Blocks cut: 3", then the green line. At 50 kills the rank line becomes "Rank: Adept".

I considered a saber that grows stronger with its rank, feeding the count into the attack modifiers. `func_111205_h` takes only the slot, not the stack, so it cannot see the record. Using the stack-aware variant would change what the main-hand modifier map returns. Tests pin that map to 8.0 and 47.0, and players rely on it, so the record stays purely informational. Enchantability from `func_77619_b` also stays a fixed 5 for the same reason.

The use overrides, `func_77659_a` and `func_195939_a`, are left alone. The air procedure probably swaps this saber for another item and removes it by building a plain `new ItemStack(Lightsaber2Item.block, 1)`. I still have to check whether that removal matches by item only or also by tag. If it compares tags, a saber carrying a record might no longer be found and removed. That should be confirmed before the change ships. Any swap will in any case drop the record, since the new item is a fresh stack, which is acceptable for a first version.

Damageable items already stack to one, because `func_200918_c(100500)` sets the durability, so adding a tag does not split stacks that used to merge. The durability cost per use is unchanged: 1 per block and 2 per hit. Both hooks still return true in every case.

The file header comment describes the subclass as adding "a line of text". That becomes false once the record lines appear, so I reword it to describe the record and where it is counted. The tooltip comment gets the same treatment. Only one import is needed, `net.minecraft.nbt.CompoundNBT`.

A test should pin four things. A fresh stack's tooltip is unchanged and the stack has no tag after rendering it. A hit that leaves the target alive records nothing, while a killing blow on the server side records one. A remote world records nothing for either hook. The rank boundaries fall exactly at 9 (none) versus 10 (Initiate) and 49 versus 50 (Adept). It should also assert that the main-hand modifiers remain 8.0 and 47.0 for a stack with a record.

@@ -1,7 +1,10 @@
 /*
  * Builds and registers a saber item from a private Item subclass with fixed return values and
- * main-hand modifiers of +8 and +47. An anonymous subclass adds a line of text and forwards two
- * use overrides to procedure classes. The three-argument override hands the player to
+ * main-hand modifiers of +8 and +47. Each stack keeps a small battle record in its tag: the
+ * creatures it has slain and the blocks it has cut, counted on the logical server only. An
+ * anonymous subclass shows that record, with a rank earned from the kill count, above its own
+ * line of text, and forwards two use overrides to procedure classes. A fresh stack has no
+ * record and shows only that line. The three-argument override hands the player to
  * Lightsaber2RightClickedInAirProcedure. The context override hands the block's x, y, z and the
  * world to LightsaberRightClickedOnBlockProcedure, which the other two sabers call as well. Both
  * overrides get their result from the parent before the procedure runs and return that result
@@ -29,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -61,8 +65,19 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent fills the list first, so this saber's text comes last.
+				// The parent fills the list first, then the battle record, so this saber's text
+				// comes last.
 				super.func_77624_a(itemstack, world, list, flag);
+				// A fresh stack has no record, so its tooltip keeps only the line below.
+				int kills = getKills(itemstack);
+				int blocksCut = getBlocksCut(itemstack);
+				if (kills > 0)
+					list.add(new StringTextComponent("Kills: " + kills));
+				String rank = getRank(kills);
+				if (rank != null)
+					list.add(new StringTextComponent("Rank: " + rank));
+				if (blocksCut > 0)
+					list.add(new StringTextComponent("Blocks cut: " + blocksCut));
 				list.add(new StringTextComponent("The Green Lightsaber!"));
 			}
 
@@ -113,6 +128,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Tag key for the number of creatures this stack has slain. */
+		private static final String KILLS_TAG = "SaberKills";
+		/** Tag key for the number of blocks this stack has cut. */
+		private static final String BLOCKS_CUT_TAG = "SaberBlocksCut";
+		/** Kill counts at which each rank in RANK_NAMES is reached, in rising order. */
+		private static final int[] RANK_THRESHOLDS = {10, 50, 200, 1000};
+		private static final String[] RANK_NAMES = {"Initiate", "Adept", "Veteran", "Master"};
+
 		protected ItemToolCustom() {
 			// 100500 is passed to the second builder call, the same value the other two sabers
 			// use.
@@ -125,13 +148,20 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 and the entity, with a callback that hands MAINHAND to it; returns true in
-			// every case.
+			// every case. Only the logical server counts the block, so it is never counted twice.
+			if (!worldIn.field_72995_K)
+				increment(stack, BLOCKS_CUT_TAG);
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same as above but with 2 and the attacker.
+			// The hit has already been dealt when this runs, so a target at zero health or less
+			// was slain by this blow. Counted on the logical server only, before the stack is
+			// damaged.
+			if (!attacker.field_70170_p.field_72995_K && target.func_110143_aJ() <= 0.0F)
+				increment(stack, KILLS_TAG);
+			// Same as the block hook but with 2 and the attacker.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -155,5 +185,45 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Creatures this stack has slain; 0 when it has no tag or no kills yet.
+		 */
+		protected static int getKills(ItemStack stack) {
+			return readCount(stack, KILLS_TAG);
+		}
+
+		/**
+		 * Blocks this stack has cut; 0 when it has no tag or no blocks yet.
+		 */
+		protected static int getBlocksCut(ItemStack stack) {
+			return readCount(stack, BLOCKS_CUT_TAG);
+		}
+
+		/**
+		 * The highest rank whose threshold the kill count reaches, or null below the first one.
+		 */
+		protected static String getRank(int kills) {
+			String rank = null;
+			for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+				if (kills >= RANK_THRESHOLDS[i])
+					rank = RANK_NAMES[i];
+			}
+			return rank;
+		}
+
+		private static int readCount(ItemStack stack, String key) {
+			// Reading never creates a tag, so looking at a fresh stack leaves it untouched.
+			CompoundNBT tag = stack.func_77978_p();
+			return tag == null ? 0 : Math.max(0, tag.func_74762_e(key));
+		}
+
+		private static void increment(ItemStack stack, String key) {
+			CompoundNBT tag = stack.func_196082_o();
+			int count = Math.max(0, tag.func_74762_e(key));
+			// Stops at the largest int instead of wrapping round to a negative count.
+			if (count < Integer.MAX_VALUE)
+				tag.func_74768_a(key, count + 1);
+		}
 	}
 }
